The date text of a chat message shows only month and day, so a message from an earlier year looks exactly like one sent on the same day this year. Someone scrolling back through a long conversation cannot tell which year they are reading. The date text should include the year, written in the same style as the month and day, whenever the message does not fall in the current year on the device's calendar. Messages from the current year should keep today's short form, and the time text should stay as it is.

`displayDate` takes `createdAtInLocalDateTime` and formats it with the fixed pattern "MM月dd日". The pattern has no year field and nothing compares the message with the current date, so the year is lost however old the message is. The information is there, because `createdAtInLocalDateTime` is a full `LocalDateTime`; it is only dropped at the formatting step.

Take a device in Asia/Shanghai on 5 March 2024. A message with `createdAt` "2024-03-05T04:00:00Z" gives "03月05日", and a message with "2022-03-05T04:00:00Z" gives "03月05日" too. With the new lines the first still gives "03月05日", because its year equals the year of `today`, while the second gives "2022年03月05日".

I could always print the year, which needs no comparison. That would lengthen the label on every current message, where the year tells the reader nothing, and it would change text that is fine today. I could also leave `displayDate` alone and offer a second property with the year in it, but then each screen would have to choose between the two, and the ambiguous text would stay wherever nobody switched. So `displayDate` itself makes the choice, and its name and the way it is read do not change.

The rule compares calendar years rather than elapsed time. On 2 January a message from 31 December therefore shows its year, although it is only two days old. A rule such as "older than some number of months" would avoid that, but it needs an arbitrary limit, and two neighbouring messages could then switch form in the middle of a year. The calendar rule is easy to state: no year on the label means this year. It also covers a `createdAt` slightly ahead of the device clock around New Year, since any year different from the current one is written out.

Both sides of the comparison have to use the same zone. `createdAtInLocalDateTime` converts with `ZoneId.systemDefault()`, and `LocalDate.now()` also uses the system default zone, so the years are comparable. The text "2023-12-31T18:00:00Z" shows why this matters: in Shanghai that is 02:00 on 1 January 2024, so during 2024 the label is "01月01日". On a device set to UTC the same message belongs to 2023 and gives "2023年12月31日". Reading the year straight from the server text would get the Shanghai case wrong.

A getter that reads the clock itself is awkward to test, so I put the decision in `displayDateAsOf`, which takes `today` as a `LocalDate`, and let `displayDate` pass `LocalDate.now()`. The function is `internal`, because tests in the module need it but it is not meant as a second public way to get the label. The two patterns become private constants next to each other, so that their month and day parts are easy to keep alike. I leave the return type inferred, as the property does now, so it stays whatever `formatDateTime` returns.

The text does change for callers when a message is from another year: it gains a four-digit year and "年" in front. Any layout with a fixed width for the date still has to be checked with the longer form. If some code groups messages by comparing `displayDate`, it probably benefits, since the same day in two different years no longer gives equal strings. `displayTime` and `createdAtInTimestamp` do not read the new function, so their results stay the same.

Tests should call `displayDateAsOf` with a fixed `today` and a fixed default zone. They should cover a message from the same year, one from an earlier year on the same month and day, one from the following year, and the New Year's Eve case above in both Shanghai and UTC. The last pair pins down that the year comes from the device zone and not from the server text.

@@ -1,9 +1,10 @@
 /*
  * Derives display values from a message's createdAt text and status string, and builds the quoted
  * text shown for a reply. Times are parsed as an ISO-8601 Instant and shifted into the device's
- * zone before formatting. Status checks go through MessageStatus.from. getReplyMessageContent
- * tests for deleted or unsent before testing the message type, so a removed original never shows
- * its content.
+ * zone before formatting. The date text carries the year when the message is not from the device's
+ * current year, so an old message is not mistaken for one of this year. Status checks go through
+ * MessageStatus.from. getReplyMessageContent tests for deleted or unsent before testing the
+ * message type, so a removed original never shows its content.
  */
 package app.chat.messages
 
@@ -17,11 +18,18 @@
 import com.alsaria.megaphone.mvvm.model.data.chat.PlainTextMessage
 import com.obtefen.gale.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** The server's ISO-8601 time text (as lastSeenAt is read in ReadStatusUpdater). */
 private fun String.toInstant(): Instant = Instant.parse(this)
+
+/** Date text for a message from the current year, where the year would only add noise. */
+private const val DATE_PATTERN = "MM月dd日"
+
+/** Date text for a message from any other year. Month and day read as in [DATE_PATTERN]. */
+private const val DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
 
 val MegaphoneMessage.createdAtInLocalDateTime: LocalDateTime get() = createdAt.toInstant().atZone(
     ZoneId.systemDefault()).toLocalDateTime()
@@ -33,9 +41,26 @@
 
 /**
  * The date comes from the device zone, so a message near midnight can show a different day than
- * the server's UTC text.
+ * the server's UTC text. The year is included only when it is not the device's current year.
  */
-val MegaphoneMessage.displayDate get() = createdAtInLocalDateTime.formatDateTime("MM月dd日")
+val MegaphoneMessage.displayDate get() = displayDateAsOf(LocalDate.now())
+
+/**
+ * The text of [displayDate] as it reads on the day [today], which must be a date in the device
+ * zone, because the message's own year is taken from that zone too.
+ *
+ * Calendar years are compared, not elapsed time: on 2 January a message from 31 December already
+ * shows its year.
+ */
+internal fun MegaphoneMessage.displayDateAsOf(today: LocalDate) =
+    createdAtInLocalDateTime.let { created ->
+        val pattern = if (created.year == today.year) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        created.formatDateTime(pattern)
+    }
 
 val MegaphoneMessage.displayTime get() = createdAtInLocalDateTime.formatDateTime("HH:mm")
 
